Background exports wait in a shared queue and are rendered one after another, but once an export is queued nothing can take it out again. An app that queues several exports by mistake has to let all of them render.

Please let an app cancel the exports that are still waiting, either all of them or only those with a given broadcast action. This should work from code and from something like a notification button. The running export and exports rendered elsewhere must carry on. Cancelled exports send no result broadcast, and the overall progress must stop counting them.

The queue is the backgroundJobs list in the companion object. Its comment says that only the first entry is being rendered and that the entries after it wait in arrival order. Nothing in that description gives a waiting entry a way out, and the start extras only cover a broadcast action, a permission and a state handler id. If an app queues five exports and the user changes their mind during the first, the device still renders the other four.

The line to draw is between the first entry and the rest. The first entry has a render in progress on the GL thread, and stopping it halfway would need cooperation from the render operator, which is a much larger job with its own cleanup questions. The waiting entries are only list members holding a state handler, so they can be dropped safely. I therefore limit the feature to waiting exports and say so in the documentation, so that nobody expects the running one to stop.

The core is a companion function, because the list and jobsLock live there and a caller does not need a service instance. Under the write lock, cancelWaitingExports takes backgroundJobs.drop(1), keeps the jobs whose action matches, or all of them when no action is passed, and removes them from the list. Choosing and removing have to happen in one locked step. Otherwise a waiting job could move to the front and start rendering between the two.

Each ExportJob owns a state handler, and a cancelled job never reaches the normal end of an export. The function therefore has to release the handler itself. I do that after the lock is dropped, because release may run arbitrary cleanup and jobsLock should not be held during it. The selected jobs are already out of the list by then, so no other thread can pick them up.

The function returns the broadcast actions of the cancelled jobs in queue order. A receiver waiting for one of those actions gets no result, so the caller needs to know which ones to stop waiting for. I considered sending a cancel broadcast, but that would need a result status meaning "cancelled" and would deliver a new kind of intent to existing receivers. Returning the actions gives the caller the same information without surprising anyone.

For a concrete case, take a queue whose actions are "a", "b" and "a", with the first one rendering. Today all three render, whatever the app wants. With the new function, cancelling "a" removes only the third entry and returns a list holding one "a", and the queue keeps "a" and "b". Cancelling without an action removes the second and third entries and returns "b" and "a". On an empty queue or a queue of one, it returns an empty list.

A notification button cannot call a function directly; it needs an intent. So createCancelIntent builds an explicit intent with a new boolean extra, and it reuses the existing broadcast action extra as the filter. Because RenderService is open, the target class is a parameter that defaults to RenderService itself. One trap belongs in the documentation: PendingIntent ignores extras when it compares intents, so two cancel buttons with different filters need different request codes.

In onStartCommand the cancel check comes right after the broadcast action is read and before the state handler id is used. A cancel intent names no state handler, so it must not go through the code that builds a job. An ordinary start intent lacks the new extra, getBooleanExtra returns false for it, and it continues exactly as before.

The start id needs care. The comment on latestStartID says that stopSelfResult only stops the service while that id is still the newest one. A cancel command brings a newer id. If I ignored it, the service would later try to stop with an outdated id and would stay in the foreground with nothing left to do. The cancel branch therefore records its startId and then calls handleServiceShutdown. That call also covers the case where the last export finishes just before the cancel command is handled, and the case where a stale button starts an idle service. The comment on latestStartID has to change as well, because the newest recorded command no longer always enqueues something.

Progress is the other half of the work. updateProgress divides by totalJobsStarted, which goes up by one for each job and never comes down. Take one finished job, the running job at 0.5 and three waiting jobs. The result is 1.5 / 5 = 0.3, so the default hook shows 30. If the three waiting jobs vanished and the divisor stayed at five, the bar would still show 30 and would reach only 40 when the last real job finished.

Decrementing totalJobsStarted on cancel does not fit well, because it is an instance field while the cancel function lives in the companion. Counting cancelled jobs as done would be misleading, since the bar would jump to 4.5 / 5 = 0.9 with half a render still to go. Instead I compute the divisor from what is already there: totalJobsDone plus the sizes of both lists. In the example this gives 1.5 / 2 = 0.75 after the cancel, so the bar shows 75, and it still gives 1.5 / 5 = 0.3 while nothing has been cancelled. totalJobsStarted then has no purpose and goes away.

The derived divisor also helps a service instance that finds jobs in the shared lists but has started none itself. Today its divisor is 0, so a running job at 0.5 gives infinity and a job at 0 gives NaN, on which roundToInt in the default hook throws. With the list sizes in the divisor, the same two cases give 0.5 and 0. One zero case remains: a cancel command that reaches an idle service, with nothing finished and nothing listed. For that case I return 0f instead of dividing.

The cancel branch also refreshes the notification, because someone who presses a button expects to see a reaction. updateProgress skips calls that come too soon after the previous one, so I reset latestProgressUpdate to 0 first. The refresh runs before handleServiceShutdown, so that a service which does stop has the last word on the notification. A direct call to cancelWaitingExports has no instance to refresh; the bar catches up on the next progress update, for example when UpdateProgressFunction invokes service.updateProgress().

Tests should pin down that the first entry is never removed, that the filter matches only its own action, that the returned actions keep queue order and that each cancelled handler is released once. They should also check the 0.3 and 0.75 progress values, and that a cancel command sent to an idle service stops it without an exception. One point still has to be checked: onStartCommand calls notifyExportStartedInBackground on the caller's own handler when a job is queued, and a cancel does not undo that mark. An editor that reads the mark probably needs to react to the returned actions itself.

@@ -4,9 +4,11 @@
  * Jobs with a broadcast action are queued in a shared background list and rendered one after
  * another on a GL thread created on demand; when each one finishes, a result intent is broadcast
  * and the next job starts. Jobs without an action are tracked through their progress events until
- * they finish. Both kinds feed one notification whose progress is finished jobs plus the fractions
- * of running jobs, divided by all jobs started. When both lists are empty, the service stops
- * itself and releases the notification, GL thread, encoder and wake lock.
+ * they finish. Background jobs that still wait behind the first one can be cancelled, either by a
+ * direct call or by a cancel intent; they are dropped without a result broadcast. Both kinds feed
+ * one notification whose progress is finished jobs plus the fractions of running jobs, divided by
+ * finished jobs plus all jobs still listed. When both lists are empty, the service stops itself
+ * and releases the notification, GL thread, encoder and wake lock.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -69,16 +71,23 @@
         private const val EXTRA_STATE_HANDLER_ID = "STATE_HANDLER_ID"
 
         /**
+         * Marks a start intent as a cancel command. Such an intent names no state handler, and its
+         * EXTRA_BROADCAST_ACTION, if present, selects the jobs to cancel.
+         */
+        private const val EXTRA_CANCEL_WAITING = "CANCEL_WAITING"
+
+        /**
          * Milliseconds; updateProgress skips notification updates that come sooner than this after
          * the previous one.
          */
         private const val PROGRESS_UPDATE_INTERVAL = 500
         /**
-         * Guards both job lists and totalJobsDone; totalJobsStarted is incremented outside it.
+         * Guards both job lists and totalJobsDone.
          */
         private val jobsLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
         /**
-         * Only the first entry is being rendered; the entries after it wait in arrival order.
+         * Only the first entry is being rendered; the entries after it wait in arrival order and
+         * can be removed by cancelWaitingExports until they become the first entry.
          */
         private var backgroundJobs: MutableList<ExportJob> = mutableListOf()
         /**
@@ -115,13 +124,72 @@
         var updateNotification: ((notification: NotificationCompat.Builder, progress: Float) -> NotificationCompat.Builder)? = { builder, progress ->
             builder.setProgress(100, (progress * 100).roundToInt(), false)
         }
+
+        /**
+         * Cancels background exports that are queued but not yet rendering. The export that is
+         * being rendered and all foreground exports carry on.
+         *
+         * No result is broadcast for a cancelled export, so the caller has to tell receivers that
+         * wait for one of the returned actions.
+         *
+         * @param broadcastAction cancels only exports with this broadcast action; null cancels
+         * every waiting export.
+         * @return the broadcast actions of the cancelled exports, in queue order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelWaitingExports(broadcastAction: String? = null): List<String> {
+            // Selecting and removing share one write lock, so that no selected job can become the
+            // head of the queue in between.
+            val cancelledJobs = jobsLock.writeLock().withLock {
+                val selectedJobs = backgroundJobs.drop(1).filter { job ->
+                    broadcastAction == null || job.action == broadcastAction
+                }
+                backgroundJobs.removeAll(selectedJobs)
+                selectedJobs
+            }
+
+            // These jobs never reach notifyBackgroundExportDone, which releases the handler of a
+            // rendered job.
+            cancelledJobs.forEach { job ->
+                job.stateHandler.release()
+            }
+
+            return cancelledJobs.map { job -> job.action }
+        }
+
+        /**
+         * Creates a start intent for this service that does the same as cancelWaitingExports, for
+         * example for a button that createNotification adds to the notification.
+         *
+         * A PendingIntent ignores extras when it is compared with another one, so intents with
+         * different broadcast actions need different request codes.
+         *
+         * @param broadcastAction cancels only exports with this broadcast action; null cancels
+         * every waiting export.
+         * @param serviceClass the service to address, for apps that run a subclass.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createCancelIntent(
+            context: Context,
+            broadcastAction: String? = null,
+            serviceClass: Class<out RenderService> = RenderService::class.java
+        ): Intent {
+            return Intent(context, serviceClass).apply {
+                putExtra(EXTRA_CANCEL_WAITING, true)
+                if (broadcastAction != null) {
+                    putExtra(EXTRA_BROADCAST_ACTION, broadcastAction)
+                }
+            }
+        }
     }
 
     private lateinit var handler: Handler
 
     /**
-     * The start id of the newest enqueued command; stopSelfResult only stops the service when this
-     * is still the newest id.
+     * The start id of the newest command that enqueued a job or cancelled waiting ones;
+     * stopSelfResult only stops the service when this is still the newest id.
      */
     private var latestStartID: Int? = null
     private lateinit var notificationManager: NotificationManagerCompat
@@ -129,9 +197,9 @@
     private var latestProgressUpdate = 0L
 
     /**
-     * Denominator of the overall progress; totalJobsDone below is the numerator.
-     */
-    private var totalJobsStarted = 0
+     * Jobs finished by this instance. The overall progress divides them, plus the fractions of the
+     * running jobs, by their number plus the jobs still listed. Cancelled jobs are not counted.
+     */
     private var totalJobsDone = 0
 
     private val glInstance: SingletonReference<GLThread> = SingletonReference(
@@ -424,8 +492,8 @@
     fun updateProgress() {
         val updateNotification = updateNotification ?: return
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: 1 job done, the head job at 0.5, one foreground job at 0.25 and 3 started gives
-        // (1+0.5+0.25)/3 ≈ 0.583. A non-finite job progress counts as 0.
+        // Example: 1 job done, the head job at 0.5, one foreground job at 0.25 and none waiting
+        // gives (1+0.5+0.25)/3 ≈ 0.583. A non-finite job progress counts as 0.
         if (currentTimeMillis - latestProgressUpdate > PROGRESS_UPDATE_INTERVAL) {
             latestProgressUpdate = currentTimeMillis
 
@@ -446,7 +514,11 @@
                     progress += getProgress(it) ?: 0f
                 }
 
-                progress / totalJobsStarted
+                // A cancelled job is neither done nor listed, so it drops out of the total. The
+                // total is 0 when a cancel command reaches an idle service.
+                val totalJobs = totalJobsDone + backgroundJobs.size + foregroundJobs.size
+
+                if (totalJobs > 0) progress / totalJobs else 0f
             }
 
             notificationManager.notify(NOTIFICATION_ID, updateNotification(notificationBuilder, progress).build())
@@ -473,6 +545,26 @@
         }
 
         val action = intent.getStringExtra(EXTRA_BROADCAST_ACTION)
+
+        if (intent.getBooleanExtra(EXTRA_CANCEL_WAITING, false)) {
+            cancelWaitingExports(action)
+
+            // Without recording this id, a later stopSelfResult would use an outdated one and the
+            // service would never stop.
+            jobsLock.writeLock().withLock {
+                latestStartID = startId
+            }
+
+            // The reset lets this update through even if the previous one was just shown.
+            latestProgressUpdate = 0L
+            updateProgress()
+
+            // Does nothing while an export is still listed.
+            handleServiceShutdown()
+
+            return Service.START_STICKY
+        }
+
         val permission = intent.getStringExtra(EXTRA_BROADCAST_PERMISSION)
         val handlerId = intent.getIntExtra(EXTRA_STATE_HANDLER_ID, -1)
 
@@ -493,7 +585,6 @@
             stateHandler[EditorSaveState::class].notifyExportStartedInBackground()
         }
 
-        totalJobsStarted++
         val lock = jobsLock.readLock()
         val readHoldCount = if (jobsLock.writeHoldCount == 0) jobsLock.readHoldCount else 0
 
